The operator that builds its display label from a format pattern does far more array and variable shuffling than its job needs. Constructing one duplicates the argument array twice before formatting, and making a copy with a different flag goes through a set of locals, an `Object[]` and a cast back to `String[]`. This hides which duplication actually matters and leaves the rejection of a null argument array to chance. Simplify it so the code shows only what is needed. Labels, stored values, exception types and the independence of a flagged copy's arguments must stay as they are.

The constructor of `FormattedLabel` needs one thing from its arguments beyond storing them: a label, produced by running `String.format` on the pattern held by `format`. What it does today is copy `args` into an `Object[]` called `arr`, then copy `arr` again while passing it to `String.format`. Neither copy is stored; the field keeps the array that came in. So both are thrown away as soon as the label exists, and a reader has to work out that they protect nothing.

`copyWithFlagged` has the same habit in another form. It reads five fields into locals of the same names, copies the arguments into a variable typed `Object[]`, and casts that back to `String[]` for the constructor. The cast succeeds only because `Arrays.copyOf` keeps the runtime type of the array it is given, which is a detail nobody should need to recall here. Its parameter is also called `nullable`, although it lands in the constructor position called `flagged`.

Of all these copies only one has a purpose. The constructor stores the array as given, so if `copyWithFlagged` passed `this.args` straight on, two objects would hold the same mutable array through a public field. That copy has to stay. I write it as `this.args.clone()`, which is already typed `String[]` and needs no cast. The copies before formatting can go, because `String.format` only reads the elements. With both gone, nothing uses `Arrays` any more and its import goes too.

There is one trap in dropping the constructor copies. Today a null `args` fails at `args.length` with a `NullPointerException`. If I merely hand `args` to `String.format`, a null array is accepted, and a pattern such as "%s" quietly yields the text "null". The existing copies are therefore an accidental null check. I make that check explicit with `args.getClass()` beside the two calls that already guard `format` and `items`, and widen the comment over them to cover all three. The exception type is unchanged; only the wording the JVM itself may generate for it can differ. It is also thrown before the fields are set rather than after, which no caller can observe, since the constructor fails either way.

I consider moving the copy into the constructor, so that every instance owns its array. That would be tidy, but it changes what the `args` field holds for anyone constructing a label directly, and this work should not alter that. I also consider handing the finished label to the flagged copy to avoid formatting it again. That needs a second constructor, and it would give a different label if somebody had altered the public array in between. Formatting again keeps the present result and the code stays shorter.

Take the pattern "%s-%s" with arguments "a" and "b". Now, the two strings are copied twice and the label comes out as "a-b"; afterwards they go directly to `String.format` and the label is still "a-b". Calling `copyWithFlagged(true)` on that object makes three array copies today, one in the method and two in the constructor. Afterwards it makes one, and the new object again has the label "a-b", the flag set and an array of its own. With only "a" supplied, `String.format` throws in both cases.

The public constructor keeps its signature. The type substitution code rebuilds labels through it from an existing label's properties, so that matters. Renaming the `copyWithFlagged` parameter to `flag` is safe, because Java callers pass it by position.

A test should pin the label for the two-argument example, the exception for too few arguments, and a `NullPointerException` for a null argument array with a pattern containing "%s", which is the case a careless cleanup would break. It should also check that a flagged copy has equal argument contents in a different array, while a directly constructed label still holds the very array it was given.

@@ -6,7 +6,6 @@
  */
 package com.evrimex.colors.oppo.engine;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class FormattedLabel extends Operator {
@@ -19,21 +18,21 @@
     public final String[] args;
 
     public FormattedLabel(TypeConstructorSpec typeSpec, WaveletCompanion wavelet, FormatKind format, List items, boolean flagged, String... args) {
-        // Both calls serve as null checks: a null format or items list throws a
+        // These calls serve as null checks: a null format, items list or args array throws a
         // NullPointerException here, before any field is set.
         format.getClass();
         items.getClass();
+        args.getClass();
         this.typeSpec = typeSpec;
         this.wavelet = wavelet;
         this.format = format;
         this.items = items;
         this.flagged = flagged;
         this.args = args;
-        String pattern = format.pattern;
-        Object[] arr = Arrays.copyOf(args, args.length);
-        // The label is formatted once, here. For example, a pattern "%s-%s" with args {"a","b"}
-        // yields "a-b". Extra args are ignored, and too few args make String.format throw.
-        this.label = String.format(pattern, Arrays.copyOf(arr, arr.length));
+        // The label is formatted once, here, and String.format only reads the args. For example, a
+        // pattern "%s-%s" with args {"a","b"} yields "a-b". Extra args are ignored, and too few
+        // args make String.format throw.
+        this.label = String.format(format.pattern, (Object[]) args);
     }
 
     @Override
@@ -63,15 +62,9 @@
     }
 
     @Override
-    public final Operator copyWithFlagged(boolean nullable) {
-        TypeConstructorSpec typeSpec = this.typeSpec;
-        WaveletCompanion wavelet = this.wavelet;
-        FormatKind format = this.format;
-        List items = this.items;
-        String[] args = this.args;
-        // The args are copied into a fresh array, so the new instance does not share the varargs
-        // array it is given.
-        Object[] arr = Arrays.copyOf(args, args.length);
-        return new FormattedLabel(typeSpec, wavelet, format, items, nullable, (String[]) arr);
+    public final Operator copyWithFlagged(boolean flag) {
+        // The constructor stores the args array as given, so the new instance is handed its own
+        // copy and the two objects do not share one array.
+        return new FormattedLabel(this.typeSpec, this.wavelet, this.format, this.items, flag, this.args.clone());
     }
 }
